After a store is picked from the store list, the map shows only that one service point, and there is no way back to browsing. Pressing the "current location" button still locates the user and fetches nearby points, but the reply is silently ignored: the map keeps the single chosen marker and the store field keeps its title. The only way out is to leave and reopen the screen. Pressing the location button should drop the chosen store, restore the store field's original text and show every nearby service point again, with marker taps and zoom-dependent icons working as before.

Today picking a row in StoreActivity comes back through onActivityResult with resultCode 1. That path clears the map, narrows orderList to the chosen point, writes its title plus the suffix into the store field, adds one marker, sets cameraStatic to false, detaches the camera change listener and installs an anonymous marker click listener that always opens the chosen point. Nothing in the file ever sets cameraStatic back to true or restores the original listeners, so the narrowing is permanent for the life of the activity.

The location button makes this visible. Its click handler sets the location type, enables the location dot and starts a single locate. The fix lands in onLocationChanged, which posts the coordinates to the find endpoint, and onApiSuccess replaces orderList with the parsed result and calls setCamera(3). But setCamera's whole body sits inside if (cameraStatic), so once a store has been chosen the fresh result goes into orderList and no marker is drawn for it. The user presses "locate", the dot may move, and the map still shows one service point with the old title in the field.

Take an example. The user picks a store whose title is X, so the field reads "X服务点" and the map holds one marker. They press the location button and the find reply carries five points. Under the present lines orderList now has five entries, setCamera(3) returns without doing anything because cameraStatic is false, camera changes reach no listener, and the map keeps the single X marker. Under the new lines the press first drops the choice: the map is cleared, markerlist is emptied, cameraStatic is true again and the activity's own listeners are back. When the five-point reply arrives, setCamera(3) sees markerlist of size 0 against orderList of size 5, builds five markers with the plain shop icon (3 is not below 2.2), and gives them periods 1 to 5, so onMarkerClick can map them back into orderList.

The wanted behaviour is a reset of the selection, so I add one private method, clearChosenStore, and call it at the top of the rea_location case before the location type is set. It returns at once while cameraStatic is true, which makes an ordinary relocate with no chosen store behave exactly as it does now. Only when a store was chosen does it clear the map, empty markerlist, forget mPositionMark and orderResult, replace orderList with an empty list, put the field's original text back, reattach this activity as camera change and marker click listener, and set cameraStatic to true.

I considered doing the reset inside onApiSuccess instead, reopening the map whenever a new find reply comes in. That would undo a choice the user just made whenever any fix posts a request, and every fix does post one. Tying it to the button press keeps the meaning clear: the user asks for their own position and the nearby points, so the single-store view ends. I also considered a separate "show all" control, but that needs a layout change and the location button already means "where am I and what is around me".

Restoring the field's text needs the text it had before any store was picked. The file never sets it except in onActivityResult, so it probably comes from the layout. I keep it in a new CharSequence field captured right after store is looked up in initView, and restore it only if it was captured. Hardcoding a string here would risk disagreeing with the layout and its translations.

The marker click listener must go back to this, not stay the anonymous one, or taps on the rebuilt markers would keep opening the old chosen point. Likewise the camera change listener must be this again so onCameraChangeFinish can call setCamera with the real scale, which is what switches markers to the labelled bitmap once the scale drops below 2.2. Both listeners are restored with the same setters initMap already uses, so the activity ends in the same listener state it started in.

Why a new empty orderList rather than leaving the one-element list? After onActivityResult the list holds only the chosen point. If it stayed, the restored camera listener could fire before the find reply and setCamera would see one entry against an empty markerlist and draw the chosen point again as a plain marker, a flicker of stale state. An empty list draws nothing until the reply arrives. Assigning a new list rather than calling clear also avoids touching whatever list object StoreActivity or the parsed result still hold.

markerlist is emptied even though mAmap.clear() already removed the markers from the map. onActivityResult clears the map but, as far as its last lines show, only adds the chosen marker to markerlist, so the list probably still holds references to markers that are gone. Emptying it gives setCamera a size of 0 to compare against, so the rebuild path runs instead of the restyle path, which would call setIcon and setPosition on dead markers. mPositionMark is nulled so onCameraChangeFinish does not call setToTop on a removed marker.

mAmap.clear() also takes the location dot with it, which is why the reset runs before the existing setMyLocationType and setMyLocationEnabled(true) calls and the single locate. The new fix goes through mListener.onLocationChanged as before and should draw the dot again; that ordering is worth checking on a device.

Edge cases. If the find request fails after the reset, onApiError only dismisses the dialog, so the map stays empty and orderList stays empty until the next successful fix; that is the honest state, since the old choice was deliberately dropped. If the store button is pressed between the reset and the reply, StoreActivity receives an empty list, which matches what it receives before the very first reply. Pressing the location button twice in a row is harmless because the second call finds cameraStatic true and returns. location may still be null in the click handler as it is today; the reset does not depend on it.

Comments have to follow. The class header, the note at the top of setCamera, the cameraStatic javadoc and the comment before the listener swap in onActivityResult all say or imply the choice is final; each gets a clause saying the location button, through clearChosenStore, undoes it. The rea_location case gets a short comment explaining why the reset comes first.

A test built on the existing openMap helper should choose a store through onActivityResult with resultCode 1 and a result carrying a point, then press the location button and feed onApiSuccess a reply with several points. It should check that the map holds one marker per point, that the store field shows its original text again, and that clicking the marker with period 2 reads orderList.get(1) rather than the previously chosen store. A second case should confirm that pressing the button with no store chosen leaves existing markers and listeners untouched.

@@ -6,7 +6,8 @@
  * coordinates to the find endpoint. onApiSuccess parses the reply into orderList and calls
  * setCamera to draw markers. Marker clicks and the filter button send selfData to other screens.
  * The store button opens StoreActivity; its result replaces the markers with the chosen point and
- * sets cameraStatic false, which stops setCamera from changing markers.
+ * sets cameraStatic false, which stops setCamera from changing markers. The location button drops
+ * that choice again, so the next find reply redraws every nearby point.
  */
 package com.lormetra.ui.rentcar;
 
@@ -66,6 +67,8 @@
     OrderRentalFind orderRentalFind;
     OrderRentalFindResult orderResult;
     private SelfDrivingData selfData;
+    // Text the store field shows before any store is chosen, put back when the choice is dropped.
+    private CharSequence storeHint;
 
 
     @Override
@@ -117,6 +120,7 @@
         initHeaderBack(R.string.selfdriving_tilte, 0);
         getViewAndClick(R.id.rea_location);
         store = getView(R.id.sdv_ed);
+        storeHint = store.getText();
         getViewAndClick(R.id.sdv_ed);
 
         getViewAndClick(R.id.iv_screening);
@@ -152,6 +156,9 @@
         switch (v.getId()) {
             //当前位置
             case R.id.rea_location:
+                // A store chosen in StoreActivity is dropped first, so the find reply that follows
+                // this fix draws all nearby points instead of being ignored by setCamera.
+                clearChosenStore();
                 mAmap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
                 mAmap.setMyLocationEnabled(true);
                 // The fix arrives in onLocationChanged, which also posts a new find request.
@@ -336,7 +343,8 @@
      */
     public void setCamera(float scale) {
         // cameraStatic is set to false once a single store is chosen in StoreActivity. From then
-        // on, camera changes and find replies no longer touch the markers.
+        // on, camera changes and find replies no longer touch the markers, until the location
+        // button clears the choice and sets it back to true.
         if (cameraStatic) {
             // 新的查找结果点数不同：旧标记全部移除，按新列表重建
             if (markerlist.size() != orderList.size()) {
@@ -385,7 +393,8 @@
     }
 
     /**
-     * True until a store is chosen in onActivityResult.
+     * True until a store is chosen in onActivityResult, and again once clearChosenStore drops that
+     * choice.
      */
     private boolean cameraStatic = true;
 
@@ -435,7 +444,8 @@
             mPositionMark.setPosition(AMapUtil.convertToLatLng(point));
             markerlist.add(mPositionMark);
             // Camera changes and later find replies no longer redraw markers, and marker clicks
-            // now always open the chosen point.
+            // now always open the chosen point, until clearChosenStore gives both back to this
+            // activity.
             cameraStatic = false;
             mAmap.setOnCameraChangeListener(null);
             mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -459,6 +469,32 @@
 
     }
 
+    /**
+     * Drops a store chosen in StoreActivity and goes back to showing every nearby service point.
+     * Removes the chosen marker, restores the store field's original text, gives camera changes
+     * and marker clicks back to this activity and lets setCamera draw markers again. The next find
+     * reply fills orderList and the map. Does nothing while no store is chosen.
+     */
+    private void clearChosenStore() {
+        if (cameraStatic) {
+            return;
+        }
+        mAmap.clear();
+        // The map no longer holds these markers; an empty list makes setCamera rebuild them.
+        markerlist.clear();
+        mPositionMark = null;
+        orderResult = null;
+        // The list held only the chosen point; an empty one keeps setCamera from drawing it again
+        // before the find reply arrives.
+        orderList = new ArrayList<>();
+        if (storeHint != null) {
+            store.setText(storeHint);
+        }
+        mAmap.setOnCameraChangeListener(this);
+        mAmap.setOnMarkerClickListener(this);
+        cameraStatic = true;
+    }
+
     AMapLocation amapLocation = null;
 
     @Override
